The shop category screen gives no feedback when there is nothing to list. If the shop has no categories, or the presenter hands back nothing, the user sees only the header and a blank area, with no way to try again except leaving and coming back. If the screen is opened without a shop id, that null is still sent off as a request. The screen should say why the list is empty and offer a tap-to-reload when loading yielded nothing. Without a shop id, it should say so and not request anything.

Today the activity is a thin shell around a RecyclerView. onCreate reads the "ShopId" extra with getStringExtra and passes whatever comes back straight to presenter.getShopCategory. That includes null when the extra is missing. The presenter reports through setShopCategory, showWait and hideWait. setShopCategory does nothing but adapter.updateList(list). Whatever the presenter delivers, the screen shows it as is, and an empty delivery looks exactly like a page that is still broken or still loading.

The cause is simple: the view interface has no way to express "no data" as a state of its own, and the activity never reads the list it is given. Since the presenter only ever calls setShopCategory, the activity has to make that judgement itself. An empty or null list is the only signal the view gets that loading produced nothing useful, so that is where the empty state has to start.

There are two cases. The first is a shop id that is missing or blank. No request can sensibly be made, so the screen should show a plain message and stay put, without a retry. The second is a request that came back empty or null. The screen should show a message that also invites a tap, and the tap repeats the same request. I keep a retryEnabled flag next to the message, so that a single view serves both cases and only the second reacts to taps.

The layout file has no empty-state view, and I do not want this behaviour to depend on a resource I would have to add elsewhere. So I build a TextView in code and insert it into the RecyclerView's parent, right after the list, reusing the list's own LayoutParams. Whether the parent is a vertical LinearLayout with a weight or something rule-based, the text then occupies the same area the list would. Only one of the two is visible at a time, and a GONE child takes no space in a LinearLayout, so sharing the params object is harmless. Padding is computed from the display density, so it looks the same on every screen. Gravity.CENTER is already imported for the header strip.

One alternative the code suggests is a pull-to-refresh container around the list. That would need a layout change and a library I cannot be sure the project includes. Another is an error callback on the presenter, but that changes an interface other code implements. Keeping everything inside the activity and keyed off what setShopCategory receives avoids both.

Storing the shop id in a field instead of the local oShopId is what makes reloading possible. The retry helper checks the id again, switches back to the list view and calls presenter.getShopCategory(shopId) exactly as onCreate does. The presenter then goes through its usual showWait, setShopCategory, hideWait cycle. I also make showWait switch back to the list. If the presenter starts loading again for any reason, the stale "nothing here" message disappears while the wait dialog is up.

The missing-id case runs in onCreate right after setContentView. That may be before the listView field is filled, depending on when the base class calls initView. The header comment says initView must have run before results arrive, so it is probably invoked from within setContentView, but I would rather not lean on that. The helper that builds the empty view falls back to findViewById(R.id.recycleview) when the field is still null, and it gives up quietly if the list or its parent cannot be found. initView now also stores the RecyclerView in a field, so later switches do not look it up again.

The click path reuses the activity's existing View.OnClickListener. The empty view has no id, so the switch on v.getId() would fall through to default. I check there whether the view is the empty view and retry is allowed. The back arrow case stays untouched. I set the listener when the view is created, which makes it clickable. Then showEmpty sets clickable to match the retry flag, so the "no shop" message does not show a touch highlight.

setShopCategory keeps its role of replacing the adapter contents. For a null or empty list it now hands the adapter a fresh empty ArrayList. Stale rows from an earlier load are still cleared, and the adapter never receives a null. For a non-empty list it behaves as before and then makes sure the list is visible. The comment there about adapter being null until initView has run is still true and stays.

Take a shop whose category request returns an empty list. Today adapter.updateList gets that empty list, and the user sees the header over a blank area indefinitely. With the new lines, the adapter gets an empty list, the RecyclerView is set to GONE, and a centred TextView reads "该店铺暂无分类，点击重新加载". Tapping it hides the text, shows the list again and issues getShopCategory with the same id. If the shop now has categories, setShopCategory receives, say, three entries, and the list shows them as before.

Now take a launch whose Intent has no "ShopId" extra. Today getStringExtra returns null and getShopCategory(null) is called, with whatever the presenter and its backend make of that. With the new lines, hasShopId is false, no request is made, and the screen shows "未指定店铺" and ignores taps. A blank or whitespace-only id such as "  " is treated the same way. That is a deliberate difference from today, where it would have been sent on. The comment above getStringExtra has to change, because it currently says the null goes to the presenter unchanged.

For callers nothing changes when a real id is passed. The shop screen starts this activity with an Intent, and the browsing test moves from the shop to this activity the same way. Both get the same list as long as the shop has categories. onItemClick, the extras sent to ProductActivity, the status-bar handling and the ActivityList bookkeeping stay exactly as they are.

I need three new imports: ViewGroup for the parent cast, TextView for the empty view, and ArrayList for the replacement list. The two messages become private constants so the branches and any later test refer to the same text. I add no resources and no public names.

A test should pin down four things. After setShopCategory with an empty list, the RecyclerView is GONE and a visible TextView carries the no-category message. A click on that text triggers another getShopCategory with the original id. After setShopCategory with a non-empty list, the list is VISIBLE and the text is GONE. Launching without the extra makes no presenter request and shows a non-clickable message. It is also worth checking that setShopCategory(null) no longer reaches the adapter as null.

@@ -2,7 +2,9 @@
  * Shows the product categories of one shop in a vertical list and opens a product search for the
  * tapped category. onCreate reads the shop id from the launching Intent's "ShopId" extra and asks
  * ShopCategoryPresenter to load the categories, passing this activity for both constructor
- * arguments. The presenter reports back through the IShopCategoryView methods setShopCategory,
+ * arguments. When the id is missing or the presenter returns no categories, an empty-state message
+ * takes the list's place; after an empty result, tapping it loads the categories again. The
+ * presenter reports back through the IShopCategoryView methods setShopCategory,
  * showWait and hideWait. initView builds the RecyclerView and the adapter that setShopCategory
  * writes into, so it must have run before results arrive. The activity adds itself to ActivityList
  * on create and removes itself on destroy.
@@ -19,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bravazo.wjhApp2.adapter.ShopCategoryAdapter;
 import com.bravazo.wjhApp2.bean.ShopCategory;
@@ -32,6 +36,7 @@
 import com.bravazo.wjhApp2.presenter.ShopCategoryPresenter;
 import com.bravazo.wjhApp2.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCategoryActivity extends ActivityBase implements View.OnClickListener, ShopCategoryAdapter.OnItemClickListener, IShopCategoryView {
@@ -39,6 +44,13 @@
     private ShopCategoryAdapter adapter;
     private IDialog waitDialog;
     private ImageView top_back_iv;
+    private static final String MSG_NO_SHOP = "未指定店铺";
+    private static final String MSG_NO_CATEGORY = "该店铺暂无分类，点击重新加载";
+    private RecyclerView listView;
+    // Built on first use and placed next to the list; only one of the two is visible at a time.
+    private TextView emptyView;
+    private boolean retryEnabled;
+    private String shopId;
 
 
     @Override
@@ -54,11 +66,15 @@
         }
         setContentView(R.layout.activity_shop_category);
         Intent oIntent = getIntent();
-        // getStringExtra gives null when the extra is absent, and that null goes to the presenter
-        // unchanged.
-        String oShopId = oIntent.getStringExtra("ShopId");
+        // getStringExtra gives null when the extra is absent. Without a shop id there is nothing
+        // to load, so the empty state says so instead of sending a request.
+        shopId = oIntent.getStringExtra("ShopId");
         presenter = new ShopCategoryPresenter(this, this);
-        presenter.getShopCategory(oShopId);
+        if (hasShopId()) {
+            presenter.getShopCategory(shopId);
+        } else {
+            showEmpty(MSG_NO_SHOP, false);
+        }
         ActivityList.addActivity(this);
     }
 
@@ -82,6 +98,10 @@
                 finish();
                 break;
             default:
+                // The empty-state view has no id; a tap on it reloads when retrying is allowed.
+                if (v == emptyView && retryEnabled) {
+                    reload();
+                }
                 break;
 
         }
@@ -100,6 +120,7 @@
         waitDialog = new WaitDialog().create(this);
         top_back_iv = (ImageView) findViewById(R.id.top_back_iv);
         RecyclerView oListView = (RecyclerView) findViewById(R.id.recycleview);
+        listView = oListView;
         oListView.setLayoutManager(new LinearLayoutManager(this));
         oListView.setItemAnimator(new DefaultItemAnimator());
         oListView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -128,12 +149,21 @@
     @Override
     public void setShopCategory(List<ShopCategory> list) {
         // Replaces the list contents with the presenter's result; adapter is null until initView
-        // has run.
-        adapter.updateList(list);
+        // has run. A null or empty result clears the list and shows the empty state instead of
+        // leaving a blank area.
+        if (list == null || list.isEmpty()) {
+            adapter.updateList(new ArrayList<ShopCategory>());
+            showEmpty(MSG_NO_CATEGORY, true);
+        } else {
+            adapter.updateList(list);
+            showList();
+        }
     }
 
     @Override
     public void showWait() {
+        // A new load is starting, so any earlier empty-state message no longer applies.
+        showList();
         // Lazily recreates the dialog if it does not exist yet.
         if (waitDialog == null)
             waitDialog = new WaitDialog().create(this);
@@ -146,6 +176,59 @@
             waitDialog.dismiss();
     }
 
+    private boolean hasShopId() {
+        return shopId != null && shopId.trim().length() > 0;
+    }
+
+    private void reload() {
+        if (!hasShopId())
+            return;
+        showList();
+        presenter.getShopCategory(shopId);
+    }
+
+    private RecyclerView findListView() {
+        return listView != null ? listView : (RecyclerView) findViewById(R.id.recycleview);
+    }
+
+    private void showList() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        RecyclerView list = findListView();
+        if (list != null)
+            list.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(String message, boolean retry) {
+        TextView view = obtainEmptyView();
+        if (view == null)
+            return;
+        retryEnabled = retry;
+        view.setText(message);
+        view.setClickable(retry);
+        view.setVisibility(View.VISIBLE);
+        findListView().setVisibility(View.GONE);
+    }
+
+    private TextView obtainEmptyView() {
+        if (emptyView != null)
+            return emptyView;
+        RecyclerView list = findListView();
+        if (list == null || !(list.getParent() instanceof ViewGroup))
+            return null;
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        // Placed right after the list with the list's own layout params, so it takes over the
+        // same area whichever container the layout uses.
+        parent.addView(emptyView, parent.indexOfChild(list) + 1, list.getLayoutParams());
+        return emptyView;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
